Choosing a rest mode only takes effect the next time the reminder opens. If the reminder is already on screen when the mode switches between night and midday rest, it keeps the old look and says nothing, though it already counts as the other mode. A visible reminder should change its look and play the matching cue at once, without talking over an open parent check.

setMode stores the number in mode, picks the matching restLabel and stops there. Its comment says to call it before showAt, because showAt is what reads the mode for the view and the cue. That is fine for a popup about to open, but a popup that is already visible ends up split: its internal state says one thing and its screen another. PopupManager calls setMode(defaultTime) on whatever SleepTimePopupWindow it holds, so a call on a visible reminder is probably possible, for instance when one rest period runs into the other.

Take a reminder showing with mode 1. Under the present lines setMode(2) leaves mode at 2 and restLabel at "午休", while the night look stays and no midday cue starts. With the new lines the same call also finds that the mode differs and that popupWindow.isShowing() is true, so it runs updateRestView, releases Mp3Player and calls playSleepMode. A second setMode(2) finds no difference and does nothing more, so a caller that repeats the current mode does not restart the cue.

I put this in setMode rather than asking callers to go through showAt again. showAt needs an anchor position and is meant to open the window, whereas here only the contents have to follow the mode. updateRestView and playSleepMode are the existing steps for look and sound, so reusing them should keep a live switch in line with a fresh opening. Releasing the player first stops a cue of the previous mode from running into the new one.

The delicate case is a parent check on top of the reminder. The background may safely change underneath it, but a cue would talk over the question. onResume already decides whether a check is in the way, from parentCheckBlocked and the isShowing state of continueDialog and editDialog. I move that condition into isParentCheckOpen and use it in both places, so the two decisions cannot drift apart. It is the exact negation of the present test, with the operands in the same order, so onResume resumes ads in the same situations as before. While a check is open I leave Mp3Player alone entirely, since the check may be using it for its own sound, and the skipped cue is not made up later.

Values other than 1 and 2 only get stored today and leave restLabel as it was. I keep that by returning early for them, so a visible reminder is neither redrawn nor silenced by a mode with no variant of its own. A call while the popup is hidden still only records the mode and label. Tests should pin down a switch from 1 to 2 while showing, a repeated 2, a call before showing, a switch with continueDialog open that redraws silently, and an unknown value such as 3 that changes nothing on screen.

@@ -415,7 +415,7 @@
         }
         // For example, after a type-0 ParentCheckEvent sets parentCheckBlocked, onResume skips
         // BbAdShowManager.onResume even when both dialogs are closed.
-        if (!parentCheckBlocked && ((continueDialog == null || !continueDialog.isShowing()) && (editDialog == null || !editDialog.isShowing()))) {
+        if (!isParentCheckOpen()) {
             //需要Activity context
             if (params != null && params.context !=null){
                 BbAdShowManager.getInstance().onResume((Activity)params.context,47);
@@ -442,18 +442,40 @@
     }
 
     public void setMode(int mode) {
-        // Ignored until the popup exists; call it before showAt, which reads mode for the view and
-        // the cue.
+        // Ignored until the popup exists. Before showAt it only records the mode, which showAt
+        // reads for the view and the cue; on a showing popup a changed mode is applied at once.
         if (null == popupWindow) {
             return;
         }
 
+        boolean modeChanged = this.mode != mode;
         this.mode = mode;
         if (mode == 1) {
             restLabel = "晚休";
         } else if (mode == 2) {
             restLabel = "午休";
-        }
+        } else {
+            // Other values have no look or cue of their own, so a showing popup stays as it is.
+            return;
+        }
+
+        if (modeChanged && popupWindow.isShowing()) {
+            updateRestView();
+            // The cue must not talk over a parent check; only the look changes beneath it.
+            if (!isParentCheckOpen()) {
+                Mp3Player.release();
+                playSleepMode();
+            }
+        }
+    }
+
+    /**
+     * True while a parent check blocks the popup or one of its own check dialogs is showing.
+     */
+    private boolean isParentCheckOpen() {
+        return parentCheckBlocked
+                || (continueDialog != null && continueDialog.isShowing())
+                || (editDialog != null && editDialog.isShowing());
     }
 
 }
